The order search bar can only be run by tapping the 搜索 button beside the field. Typing a keyword and pressing the search or enter key on the keyboard does not search, so the user has to reach back up for the button. Pressing the keyboard's search key with a non-blank keyword should search the current tab exactly as the button does, and hide the keyboard. A blank keyword should do nothing from the keyboard, so a stray key press does not close the search bar. The button's behaviour must stay as it is.

Right now a keyword search starts only from the tv_cancel case in onViewClicked. When the trimmed text of etSearch is non-empty, that branch looks up the fragment at tabLayout.getCurrentTab() in fragments. It casts it to azthAgentOrderFragment, calls search("", keyword) and hides the keyboard. When the trimmed text is empty, the same button closes the bar instead. Nothing listens to the field's editor actions, so the keyboard's action key never reaches this logic. That is the whole gap: the search exists, but the keyboard has no path to it.

I want a second entry point into the same search, not a second copy of it. Pasting the three lines that pick the current fragment and call search into a listener would leave two places to keep in step, including the cast and the empty date argument. So I'll pull the non-empty branch into a private helper, searchCurrentTab(keyword). It looks up the fragment on the current tab, passes the keyword with an empty date, and hides the keyboard. The tv_cancel branch then calls it with the trimmed string it already computes, and the editor-action listener calls it too. The button keeps its exact behaviour: same fragment, same arguments, same keyboard hiding, and the bar stays open.

For the keyboard side I set the field's IME options to IME_ACTION_SEARCH in initView, so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener accepts either IME_ACTION_SEARCH or a hardware enter key. Some keyboards and emulators send enter as a key event with a different action id, so it checks for KEYCODE_ENTER on ACTION_DOWN only, which keeps the search from running twice on the up event. IME options only take effect on a single-line input. The layout's search field is probably single-line already, but that still has to be checked. Setting the option in code also means whatever the layout declares for imeOptions is overridden.

The empty case is where I part from the button on purpose. The button closes the bar on blank input because it doubles as 取消, and the label tells the user that. The keyboard's search key carries no such meaning, so closing the bar there would surprise people. On a blank or spaces-only keyword the listener returns true and does nothing. Returning true consumes the action, so the IME does not fall back to some default such as closing itself. Other action ids return false and keep their normal handling.

Two examples. Say the field holds "  abc " while the 已结算 tab is selected in five-tab mode. Today, pressing the keyboard's search key does not search; the fragment keeps its old list. With the listener, the third fragment gets search("", "abc"), the keyboard hides, and the bar stays open, the same as tapping 搜索. If the field holds "   ", the button still closes the bar and clears the text as before. The keyboard key now leaves the bar and text untouched and keeps the keyboard up.

Single-page mode needs no special handling. The tab strip is hidden there and fragments holds one page. tabLayout.getCurrentTab() gives the same index the button already relies on, so the helper behaves the same in both modes. The text watcher that swaps 取消 and 搜索 is untouched, and so is the date filter path, which still calls search(searchDate, "") on its own.

I'll update the comment above the tv_cancel case so it says the search goes through the shared helper. The example it gives stays true. The new helper gets a short comment saying both entry points use it.

A test should check three things. An IME_ACTION_SEARCH with "  abc " calls search("", "abc") on the current tab's fragment and leaves flTop2 visible. An enter key-down triggers the same call exactly once, with no second call from the key-up. A search action with only spaces neither calls search nor hides flTop2, while tapping tv_cancel with the same text still hides it.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +131,25 @@
                 tvCancel.setText("搜索");
             }
         }
+        });
+
+        // Lets the keyboard's search (or enter) key run the same search as the 搜索 button. A blank
+        // keyword is consumed without effect, so the key never closes the bar the way 取消 does.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    String keyword = etSearch.getText().toString().trim();
+                    if (keyword.length() > 0) {
+                        searchCurrentTab(keyword);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         initComponents();
@@ -320,6 +341,17 @@
         }
     }
 
+    /**
+     * Sends the keyword with an empty date to the fragment on the current tab and hides the
+     * keyboard; shared by the 搜索 button and the keyboard's search action.
+     */
+    private void searchCurrentTab(String keyword) {
+        int currentTab = tabLayout.getCurrentTab();
+        Fragment fragment = fragments.get(currentTab);
+        ((azthAgentOrderFragment) fragment).search("", keyword);
+        azthKeyboardUtils.hideKeyboard(etSearch);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_order_select, R.id.tv_cancel, R.id.iv_order_search, R.id.iv_order_date, R.id.iv_title_back2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -331,8 +363,8 @@
                 azthPageManager.openAgentOrderSelect(mContext, platformTypes, 100);
                 break;
             // The same button closes the search bar when the trimmed text is empty and otherwise
-            // searches; for example, '  abc ' sends 'abc' as the keyword with an empty date to the
-            // current tab's fragment and keeps the bar open.
+            // searches through searchCurrentTab; for example, '  abc ' sends 'abc' as the keyword
+            // with an empty date to the current tab's fragment and keeps the bar open.
             case R.id.tv_cancel:
                 String inputString = etSearch.getText().toString().trim();
                 if (inputString.length() == 0) {
@@ -341,10 +373,7 @@
                     etSearch.setText("");
                     azthKeyboardUtils.hideKeyboard(etSearch);
                 } else {
-                    int currentTab = tabLayout.getCurrentTab();
-                    Fragment fragment = fragments.get(currentTab);
-                    ((azthAgentOrderFragment) fragment).search("", etSearch.getText().toString().trim());
-                    azthKeyboardUtils.hideKeyboard(etSearch);
+                    searchCurrentTab(inputString);
                 }
                 break;
             // Swaps the title bar for the search bar; tv_cancel with empty text swaps them back.
